The report screen stays silent when it declines to set up the session for a page from another origin, when it stores the session and reloads, and when it ignores a token update. This makes a blank or looping report screen hard to diagnose from logcat.

When a page starts loading, `onPageStarted` compares its origin with `Config.APP_VHR_BASE_URL` and stores the answer in `vhrPage`. If the origin differs, it returns and leaves no trace. If the origin matches, it reads session storage. When the result is the string "null", it writes the session and reloads. `replaceToken` also returns silently when `vhrPage` is false. Each of these branches changes what the user sees: a page loaded without a session, a reload, or a token that is dropped. None of them shows up in logcat. If the page keeps finding its storage empty, for example because the setting script fails, it reloads over and over and nothing shows why.

I want one log line for each of those decisions, tagged with a single `TAG` constant for the activity, using `android.util.Log`, which needs a new import. Logging belongs right at the branches because that is where the decision is made. Logging later from `onPageFinished` would lose the reason. For pages outside the origin I log only the host from `Uri.parse(url).getHost()`, not the full URL, because the report URL ends with the VIN. The token passed to `replaceToken` is never written to the log; I note only that a newer one arrived or that it was ignored. Levels follow how unusual each case is. Leaving the origin is debug. A session set-up plus reload is info. A bridge call from a foreign page is a warning.

Take a page from another host. Today `onPageStarted` sets `vhrPage` to false and returns with no output. With the change it logs a debug line naming that host, then returns. If `getHost()` is null, string concatenation just prints "null". Now take a report page whose storage read yields "null". Today it sets the storage and reloads silently. With the change an info line comes first, so a reload loop shows up as repeated lines. Control flow, the scripts run and the reload are otherwise unchanged.

A test could check that `replaceToken` still leaves `Settings` untouched when `vhrPage` is false. Log output itself is better checked by hand in logcat than asserted on.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,6 +26,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class VHRActivity extends AppCompatActivity implements VHRListener {
 
+    private static final String TAG = "VHRActivity";
+
     private WebView webView;
     // Set when a page starts; the session and the bridge are for the app's own pages only.
     private volatile boolean vhrPage;
@@ -45,11 +48,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 vhrPage = WebViewUtils.INSTANCE.isSameOrigin(Uri.parse(url), Config.APP_VHR_BASE_URL);
-                if (!vhrPage) return;
+                if (!vhrPage) {
+                    Log.d(TAG, "Page outside the report origin, no session or bridge: " + Uri.parse(url).getHost());
+                    return;
+                }
                 // The page reads the token and the user from its session storage; they are put
                 // there once, then the page is loaded again to pick them up.
                 webView.evaluateJavascript(WebViewUtils.INSTANCE.getScriptForGettingSessionStorage(), result -> {
                     if ("null".equals(result)) {
+                        Log.i(TAG, "Session storage empty, setting it and reloading the report page");
                         webView.evaluateJavascript(WebViewUtils.INSTANCE.getScriptForSettingSessionStorage(), ignored -> webView.reload());
                     }
                 });
@@ -90,7 +97,11 @@
     @JavascriptInterface
     @Override
     public void replaceToken(String token) {
-        if (!vhrPage) return;
+        if (!vhrPage) {
+            Log.w(TAG, "replaceToken called from a page outside the report origin; ignored");
+            return;
+        }
+        Log.d(TAG, "Received a newer token from the report page");
         Settings.getInstance().setAuthToken(token);
         webView.post(() -> webView.evaluateJavascript(WebViewUtils.INSTANCE.getScriptForSettingSessionStorage(), null));
     }
